The start-up tests only check which screen the app finally lands on. They cannot tell how it got there. A first start that detours through the ad splash before the guide would still pass. So would a later start that skips the splash and goes straight to the main screen.

The walk through started screens also has no bound. If two screens keep starting each other, the test hangs instead of failing.

The tests should be able to check the whole sequence of screens a start passes through. A start that never settles should fail quickly with that sequence in the message.

Today launch() takes the launcher intent from the package manager. It builds that activity, idles the main looper for two seconds, prints the screen name, and asks the shadow for the next started activity. It repeats until getNextStartedActivity returns null. Only the last activity is returned, and the screens before it are printed and then lost. A test can therefore check the end point and nothing else, although the header comment frames these tests as following the real start.

Some things worth checking are invisible because of that. In firstStartShowsGuideWithPrivacyDialog, a first start with default preferences should go from the launcher to the guide, and should not pass through CSJSplashActivity or MainActivity on the way. Those screens belong after the user has agreed to the privacy terms.

In laterStartGoesThroughSplashToMain, the test builds a separate LauncherActivity to see that it starts the splash. Then it calls launch() and checks only that MainActivity is last. Nothing ties the real chain to the splash.

The loop also has a second weakness. Its only exit is a null from getNextStartedActivity. If the splash started the main screen and the main screen started the splash again, the loop would build activities forever and the test run would hang with no useful output.

I want launch() to record the route it walks. A test should be able to pass in a list and get back every screen class built, in order. The plain launch() must keep working exactly as it does now. So I keep it with the same signature and have it delegate to a new launch(List<Class<? extends Activity>> route), passing a fresh ArrayList.

I considered changing the return type to the list, but the last activity is still needed. The first test reads its fragment manager to find the privacy dialog, so returning both through an out-parameter list is the least disruptive choice.

The route also bounds the loop naturally. Each screen class is appended before it is built. Once the list holds more than MAX_SCREENS entries, the test fails with the route in the message. I set the limit to 10. That is far more than any real start should need, and it still stops a cycle early.

I considered stopping on the first repeated class. A legitimate start could relaunch the same activity once, though, and a count is simpler to reason about. The comment above the loop, which says a null ends the loop, needs a clause about the new bound so that it stays true.

Take the later-start case. Under the present lines it yields only MainActivity. Under the new lines, the route is probably [LauncherActivity, CSJSplashActivity, MainActivity]. The test then asserts that the first entry is LauncherActivity and that CSJSplashActivity has an index greater than 0. It also keeps the existing assertion that the returned activity is MainActivity.

For the first start, the route should begin with LauncherActivity and end with the guide. The test asserts that neither CSJSplashActivity nor MainActivity appears in it.

For a cycle between two screens, the present loop never ends. The new one appends the eleventh class, sees that the size 11 is greater than 10, and fails with a message such as "start never settles on a screen: [...]" listing all eleven.

Edge cases are few. route.get(0) is safe because the intent is asserted non-null before the loop, so at least one screen is always added. The existing per-screen println stays, so the console output is unchanged.

The change needs imports for ArrayList and List, and static imports for assertFalse and fail from the JUnit Assert class already in use. No existing check is dropped or loosened; the new assertions only add to what each test already pins down.

@@ -9,8 +9,10 @@
 package lantevik.video.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,9 @@
 import lantevik.video.player.activity.MainActivity;
 import lantevik.video.player.utils.PreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as Android would from the manifest's launcher (MyApplication, then the launcher
  * activity) and follows each screen it opens, printing them: `mvn test -Dtest=AppStartTest`.
@@ -45,8 +50,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Most screens one start may pass through; a longer chain means screens keep starting each other. */
+    static final int MAX_SCREENS = 10;
+
     /** Starts the launcher and follows started activities; returns the last one reached. */
     static Activity launch() throws Exception {
+        return launch(new ArrayList<>());
+    }
+
+    /**
+     * Starts the launcher like {@link #launch()} and also appends each screen built, in order, to
+     * route, so a test can check the whole way and not only where it ends.
+     */
+    static Activity launch(List<Class<? extends Activity>> route) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Android creates the manifest's content providers (Picasso's) at start; Robolectric only
         // on first use
@@ -59,9 +75,13 @@
         assertNotNull("no launcher in the manifest", intent);
         Activity activity = null;
         // getNextStartedActivity returns null once a screen starts nothing else, which ends the
-        // loop.
+        // loop. A chain longer than MAX_SCREENS fails instead of running forever.
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            route.add(screen);
+            if (route.size() > MAX_SCREENS) {
+                fail("start never settles on a screen: " + route);
+            }
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Two seconds of main-looper time lets delayed work, such as a splash timer, run and
             // start the next screen.
@@ -77,8 +97,14 @@
         // This holds before any activity is built, so the application's own onCreate has already
         // pre-initialised analytics.
         assertTrue(UMConfigure.isPreInitialized());
-        Activity activity = launch();
+        List<Class<? extends Activity>> route = new ArrayList<>();
+        Activity activity = launch(route);
         assertEquals(GuideActivity.class, activity.getClass());
+        // Without the privacy agreement the start comes from the launcher and never reaches the
+        // splash or the main screen.
+        assertEquals(LauncherActivity.class, route.get(0));
+        assertFalse(route.contains(CSJSplashActivity.class));
+        assertFalse(route.contains(MainActivity.class));
         // The privacy dialog is found by the fragment tag GuideActivity shows it under.
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("StartActivity");
         assertNotNull(dialog);
@@ -95,6 +121,10 @@
         // Building the launcher alone must already have started the ad SDK.
         assertTrue(TTAdSdk.isInitSuccess());
         assertEquals(CSJSplashActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MainActivity.class, launch().getClass());
+        List<Class<? extends Activity>> route = new ArrayList<>();
+        assertEquals(MainActivity.class, launch(route).getClass());
+        // The full start must also pass through the splash after the launcher on its way to main.
+        assertEquals(LauncherActivity.class, route.get(0));
+        assertTrue(route.indexOf(CSJSplashActivity.class) > 0);
     }
 }
